When this control rejects an individual, the result says which rule failed but nothing about why. Both the code and the message of the failed result are the same bare rule key. Someone reading a rejection cannot tell which birth country was recorded, which country code the NIR carries, or which birth year was too late. They have to go back to the record and redo the control by hand.

Each failure should keep its rule key as the code, so existing handling and tests are unaffected. The message should also state the value found and what the rule expects.

The control only acts on an individual whose NIR is a protectorate one, with a birth country and a birth date present. It then reports the first broken rule, in a fixed order. First, France as the birth country is refused. Second, a NIR country code other than `CODE_INSEE_TUNISIE` ("351") is refused. Third, a birth year above `ANNEE_1967` is refused. Every failure is built as `new ResultatControle(false, KEY, KEY)`, so the code and the message are the same constant string. All the information the control had at hand is thrown away: `individu.getPaysNaissance().getCode()`, `insee.getPays()` and `DateCtrl.getYear(individu.getDtNaissance())`. The only place these values could be reported is the message, and today it repeats the key.

One option is to define new keys per situation, or to return the raw values in a separate field. New keys would multiply constants for what is the same rule. A new field would mean changing `ResultatControle`, which lives outside this class. The constructor already takes a message distinct from the code, so the natural fix is to keep the second argument as the rule key and enrich only the third. The constants are documented as localization keys, and callers compare results against them. The test helper `ko(..., InseeProtectoratTunisien.REGLE_ANNEE_NAISSANCE_INF_68)` probably checks the code. So the code must stay exactly the bare key.

I will make the message begin with the key and append the details after a fixed separator. A reader or a log filter that looks for the key in the message still finds it. The message construction repeats three times, so a small private helper takes the rule key and a detail text and returns the failed result. A private separator constant next to the other constants keeps the format in one place. The comment above the branches describes the reporting order. I extend it to say that the code remains the rule key while the message carries the values found.

The three details come straight from values the branches already compute or test:
- The France branch reports the birth country code.
- The NIR branch reports `insee.getPays()` and the expected `CODE_INSEE_TUNISIE`.
- The year branch reports the year from `DateCtrl.getYear` and the bound `ANNEE_1967`.

`insee.getPays()` may be null; the existing comparison is written as `CODE_INSEE_TUNISIE.equals(...)` for that reason. String concatenation prints "null" in that case, which is an honest message rather than a crash. The year branch still tests `getDtNaissance() != null` before calling `DateCtrl.getYear`, so the message only calls it once the date is known to be there. Nothing changes in which rule is reported or in the `NON_CHECKABLE` and `RESULTAT_OK` paths. The enum-like order of rules stays as it is.

Take NIR "150059635112349" born 10/05/1950 with birth country "100", which the tests treat as France. Today the result is invalid, with code and message both "InseeProtectoratTunisien.REGLE_PAYS_DIFFERENT_FRANCE_POUR_PROTECTORAT". With the change, the code is the same. The message becomes "InseeProtectoratTunisien.REGLE_PAYS_DIFFERENT_FRANCE_POUR_PROTECTORAT : pays de naissance 100 (France) pour un NIR du protectorat tunisien".

With the same NIR, born 10/05/1970 in country "351", the code remains "InseeProtectoratTunisien.REGLE_ANNEE_NAISSANCE_INF_68". The message reads "InseeProtectoratTunisien.REGLE_ANNEE_NAISSANCE_INF_68 : année de naissance 1970, au plus 1967 attendue".

One thing still has to be checked. If some caller passes the message itself to the localizer rather than the code, that lookup would now miss. The comment on the rule constants points to localization through the keys, and the code is where those keys now unambiguously live. I also state in the class documentation that failure messages carry the details.

A test should pin down both halves for each of the three failures. The code must equal the bare rule constant. The message must start with that constant and contain the offending value: "100", the NIR country, or "1970". The existing ok, ko and nonCheckable cases must keep passing unchanged.

@@ -12,6 +12,8 @@
  * <li>le code pays donné par l'INSEE soit la Tunisie (351)</li>
  * <li>l'année doit être inférieure ou égale à 1967</li>
  * </ul>
+ * En cas d'échec, le code du résultat est la clé de la règle ; le message reprend cette clé
+ * suivie des valeurs trouvées et de la valeur attendue.
  * 
  * 
  *
@@ -26,6 +28,8 @@
 	public static final String REGLE_ANNEE_NAISSANCE_INF_68 = PREFIX + "REGLE_ANNEE_NAISSANCE_INF_68";
 	public static final int ANNEE_1967 = 1967;
 	public static final String CODE_INSEE_TUNISIE = "351";
+	/** Separator between the rule key and the details of the failure in the message of a result. */
+	private static final String SEPARATEUR_DETAIL = " : ";
 	
 	@Override
 	public boolean checkable(IIndividu individu) {
@@ -50,16 +54,30 @@
 		
 		final CodeInsee insee = individu.getCodeInsee();
 		// Only the first failure is reported, in this order: France as birth country, then a NIR
-		// country other than 351, then a birth after 1967.
+		// country other than 351, then a birth after 1967. The code of the result is always the
+		// rule key; the message adds the values found so that the failure can be understood.
 		if (individu.getPaysNaissance().getCode().equals(EOPays.CODE_PAYS_FRANCE)) {
-			return new ResultatControle(false, REGLE_PAYS_DIFFERENT_FRANCE_POUR_PROTECTORAT, REGLE_PAYS_DIFFERENT_FRANCE_POUR_PROTECTORAT);
+			return echec(REGLE_PAYS_DIFFERENT_FRANCE_POUR_PROTECTORAT,
+					"pays de naissance " + individu.getPaysNaissance().getCode() + " (France) pour un NIR du protectorat tunisien");
 		} else if (!CODE_INSEE_TUNISIE.equals(insee.getPays())) {
-			return new ResultatControle(false, REGLE_CODE_PAYS_INSEE_TUNISIE, REGLE_CODE_PAYS_INSEE_TUNISIE);
+			return echec(REGLE_CODE_PAYS_INSEE_TUNISIE,
+					"code pays du NIR " + insee.getPays() + ", attendu " + CODE_INSEE_TUNISIE + " (Tunisie)");
 		} else if (individu.getDtNaissance() != null && DateCtrl.getYear(individu.getDtNaissance()) > ANNEE_1967) {
-			return new ResultatControle(false, REGLE_ANNEE_NAISSANCE_INF_68, REGLE_ANNEE_NAISSANCE_INF_68);
+			return echec(REGLE_ANNEE_NAISSANCE_INF_68,
+					"année de naissance " + DateCtrl.getYear(individu.getDtNaissance()) + ", au plus " + ANNEE_1967 + " attendue");
 		}
 		
 		return ResultatControle.RESULTAT_OK;
 	}
 
+	/**
+	 * Builds a failed result whose code stays the rule key and whose message carries the details.
+	 * @param regle the rule key, also used for localization
+	 * @param detail the values found on the individual and the value expected
+	 * @return the failed result
+	 */
+	private static ResultatControle echec(String regle, String detail) {
+		return new ResultatControle(false, regle, regle + SEPARATEUR_DETAIL + detail);
+	}
+
 }
